The move from the welcome screen to the overview is not reliable. Asking for the overview again while the welcome image is still shrinking cuts the animation short, opens the overview early and can open it a second time. If the app goes to the background during the shrink, the overview is requested at a moment when screen changes may be lost or rejected. Each request should open the overview once, only after the image has finished shrinking, and wait for the user's return if the app was left meanwhile. A screen that is gone must not trigger it.

The welcome fragment's handoff to the overview hangs on one animation listener. onShowOverView animates imageViewWelcomeImage1 to scale 0 and alpha 0.5 over 250 ms, and onAnimationEnd passes buttonSharedElement to welcomeFlow.overview. The comment there promises that navigation waits until the shrink finishes. The code only holds to that when the function is called once and nothing disturbs the animation.

The weak point is what onAnimationEnd means on Android. An animator listener gets that callback after a cancel as well as after a normal finish, so it cannot tell a completed shrink from an interrupted one. View.animate() also returns the same ViewPropertyAnimator for a view every time, and setting a property that is already being animated cancels the running animation of that property. Once all three properties have been taken over, the earlier animator is cancelled as a whole.

Take a request at 0 ms and another at 100 ms. Under the present lines, the second call reaches alpha, the first animator is cancelled, and the first listener, still installed at that point, calls welcomeFlow.overview at about 100 ms with the image at roughly two thirds of its size. The second animation then runs its own 250 ms and its listener calls overview again at about 350 ms, unless the view has been destroyed by then and binding is null. Whether that second call opens a duplicate or throws depends on the flow, but neither is wanted. With the new lines the second request returns at once, the first shrink runs undisturbed, and overview is called once at about 250 ms.

The second case is leaving the app partway through. If the fragment manager has already saved its state when the animation ends, the present listener still calls overview, because binding is not null: the view exists while stopped. A fragment transaction at that moment is typically refused with an exception or ignored, depending on how the flow navigates, which still has to be checked. If it is ignored, the user comes back to a screen whose image has shrunk to nothing and which goes nowhere. I want the handoff to be remembered and carried out in onResume.

For the cancel problem I prefer withEndAction to the listener. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the rule the comment describes. The alternative is to keep SimpleAnimatorListener, override its cancel callback too and carry a flag from one callback to the other; that is more code for the same result. With the end action in place, this file no longer needs the Animator and SimpleAnimatorListener imports.

The end action alone is not enough. A request arriving just after the shrink has ended, but before the overview has replaced this view, would start another 250 ms animation from 0 to 0 and could navigate again. So I keep a small progress value with four steps: idle, shrinking, waiting for resume, and handed over. Only idle accepts a request. A pair of booleans could express this, but it would also allow combinations that make no sense, and onResume reads more clearly when it branches on one value.

A guard like this must never lock the screen for good. onDestroyView sets it back to idle, so a view created on the way back from the overview starts fresh. The flow might also present the overview without destroying this view, and today a later request still works in that case. I therefore let onResume turn handed over back into idle. If there is no binding, onShowOverView returns before it changes the progress, so a call without a view remains harmless and leaves nothing stuck.

The listener also reads binding when it fires, not when the animation starts. If the view were destroyed and another created within the 250 ms, a shrink begun on the old view would navigate from the new one. Cancelling the image's animation in onDestroyView, before binding is cleared, closes that gap, and because a cancel drops the end action it cannot itself cause navigation.

For the background case I check isStateSaved when the shrink ends. It is already part of Fragment and covers the stopped state too. A fragment that is merely paused with its state unsaved still navigates straight away, as it does now. The scale, alpha and duration values stay the same, and onShowOverView keeps its name and signature, since its reference is given to the view model.

Tests should use a fake welcome flow that counts overview calls. Two requests 100 ms apart should give one call, and none before the shrink completes. Stopping the fragment mid-shrink should give zero calls until it resumes, then exactly one. Destroying the view mid-shrink should give none, and a request on the next view should work normally. One more test should resume the same view after a handoff and check that a new request is accepted.

@@ -1,13 +1,13 @@
 /*
  * Shows the onboarding welcome screen, logs a screen view, and sets the view model's starting
  * state from the fragment's arguments. The view model calls back into onShowOverView, which
- * shrinks the welcome image and, once that animation ends, hands the shared-element button to the
- * welcome flow. The binding exists only between onCreateView and onDestroyView, so every later use
- * goes through a null-safe call.
+ * shrinks the welcome image and, once that animation has run to its end, hands the shared-element
+ * button to the welcome flow, a single time per request. If the fragment's state is already saved
+ * by then, the handoff waits for onResume. The binding exists only between onCreateView and
+ * onDestroyView, so every later use goes through a null-safe call.
  */
 package com.pelderix.juno.features.onBoarding.ui.view
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +23,6 @@
 import com.pelderix.juno.services.analytics.AnalyticsServiceContainer
 import com.pelderix.juno.services.navigation.Steps
 import com.pelderix.juno.services.navigation.WelcomeFlow
-import com.pelderix.juno.util.SimpleAnimatorListener
 import com.pelderix.juno.util.StatusBarColorUtil
 import com.pelderix.juno.util.setFocus
 import org.koin.android.ext.android.inject
@@ -38,6 +37,13 @@
      * Nullable because onDestroyView clears it while the fragment itself can live on.
      */
     private var binding: WelcomeFragmentBinding? = null
+
+    /**
+     * Progress of the move to the overview. Only IDLE accepts a new request.
+     */
+    private enum class OverviewTransition { IDLE, SHRINKING, WAITING_FOR_RESUME, HANDED_OVER }
+
+    private var overviewTransition = OverviewTransition.IDLE
 
 
     override fun onCreateView(
@@ -85,33 +91,55 @@
         // Set on every resume so the status bar colour is restored when returning from another
         // screen.
         StatusBarColorUtil.setStatusBarColor(this, R.color.adtPrimary_500)
+
+        when (overviewTransition) {
+            // The shrink ended while the state was saved, so the handoff is still owed.
+            OverviewTransition.WAITING_FOR_RESUME -> handOverToOverview()
+            // Back on the same view after a handoff: the overview may be requested again.
+            OverviewTransition.HANDED_OVER -> overviewTransition = OverviewTransition.IDLE
+            else -> Unit
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling drops the end action, so a shrink begun on this view cannot navigate from a
+        // later one.
+        binding?.imageViewWelcomeImage1?.animate()?.cancel()
         binding = null
+        overviewTransition = OverviewTransition.IDLE
     }
 
     fun onShowOverView() {
+        // A repeated request must neither restart the shrink nor navigate a second time.
+        if (overviewTransition != OverviewTransition.IDLE) return
+        val welcomeImage = binding?.imageViewWelcomeImage1 ?: return
+        overviewTransition = OverviewTransition.SHRINKING
         // Scales the image to zero and fades it to half opacity over 250 ms; navigation waits for
-        // onAnimationEnd so the shrink finishes before the shared-element transition starts.
-        binding?.imageViewWelcomeImage1?.animate()
-            ?.scaleX(0F)
-            ?.scaleY(0F)
-            ?.alpha(0.5F)
-            ?.setDuration(250)
-            ?.setListener(
-                object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        super.onAnimationEnd(animator)
-                        // If the view was destroyed before the animation ended, the binding is
-                        // null and navigation is skipped.
-                        binding?.buttonSharedElement?.let {
-                            welcomeFlow.overview(it)
-                        }
-                    }
-                }
-            )
+        // the end action, which is skipped on cancel, so the shrink always finishes before the
+        // shared-element transition starts.
+        welcomeImage.animate()
+            .scaleX(0F)
+            .scaleY(0F)
+            .alpha(0.5F)
+            .setDuration(250)
+            .withEndAction { onWelcomeImageShrunk() }
+    }
+
+    private fun onWelcomeImageShrunk() {
+        // Fragment transactions are not safe once the state is saved; onResume picks this up.
+        if (isStateSaved) {
+            overviewTransition = OverviewTransition.WAITING_FOR_RESUME
+        } else {
+            handOverToOverview()
+        }
+    }
+
+    private fun handOverToOverview() {
+        binding?.buttonSharedElement?.let {
+            overviewTransition = OverviewTransition.HANDED_OVER
+            welcomeFlow.overview(it)
+        }
     }
 
     private fun inflateTransitionForSharedElements() {
